An untyped object can be turned into an `OutcomeReceiver` here, but nothing useful can be done with it afterwards. Its type arguments come back as wildcards, so a Kotlin caller cannot pass it a result or an error without writing an unchecked cast of its own. The GNSS callback has no such gap: its events can be delivered, and its class can be looked up without an instance. Please give outcome receivers the same support: deliver a result, which may be null, deliver an error, and obtain the receiver class. Existing methods must keep behaving as they do.

`asOutcomeReceiver` takes an `Any?` and hands back an `OutcomeReceiver<*, *>?`. That return type is honest, since the comment above the cast already says erasure leaves only the raw interface to check. It is also a dead end. With both arguments as wildcards, Kotlin treats the parameter of `onResult` and of `onError` as `Nothing`, so no value can be passed to either. The method gives the caller a receiver that cannot receive.

The GNSS side shows what is missing. `dispatchGnssMeasurementsReceived` delivers an event to its callback, and `getGnssMeasurementsCallbackClass` gives the callback class without needing an instance. Outcome receivers get the cast and neither of the other two. A caller that wants to complete one has to cast it to invented type arguments and suppress the warning, which is the sort of detail these wrappers ought to hold in one place.

I could change the return type of `asOutcomeReceiver` to something callable, such as `OutcomeReceiver<Any?, Throwable>?`. That would make every holder of the value look free to pass anything, and it would alter a signature other files may rely on. A generic version of the cast, with the caller naming the result and error types, has a similar flaw: it looks checked when nothing verifies the arguments. I prefer to leave the wildcard type alone and confine the unchecked step to the point of delivery.

So I add `dispatchOutcomeResult` and `dispatchOutcomeError`, both accepting the receiver in the wildcard form that the cast produces. They share a small private helper, `withErasedTypes`, which views the receiver as `OutcomeReceiver<Any?, Throwable>`. `Throwable` is the widest choice the bound on the error type allows, and `Any?` lets any result through. Keeping this in one helper means a single `UNCHECKED_CAST` suppression and a single comment explaining it. The names follow the dispatch wording already used for GNSS events.

Take a receiver declared as `OutcomeReceiver<String, IOException>` that has travelled as a plain `Any`. Today `asOutcomeReceiver` returns that same object, but calling `onResult("ok")` on the returned value does not compile. With the new method, `dispatchOutcomeResult(receiver, "ok")` compiles and the receiver's `onResult` gets `"ok"`. Likewise `dispatchOutcomeError(receiver, IOException("closed"))` reaches `onError` with that same exception instance.

Null needs a decision in each position. An operation with nothing to return may well finish with null, so the result parameter is `Any?` and null is forwarded as it is. The error parameter is a plain `Throwable`, because an error without a throwable carries no meaning. The receiver is non-null in both methods, matching the callback parameter of the GNSS method, so a caller holding the nullable value from `asOutcomeReceiver` handles null before delivering. A receiver that implements only `onResult` is still fine: the platform's default `onError` does nothing.

A mismatched type is the remaining risk. If someone passes the integer 42 to the `String` receiver above, the helper's cast succeeds, because the type arguments do not exist at run time. The failure is normally a `ClassCastException` once the receiver's own code treats the value as a `String`. I cannot detect that earlier without type information that is already gone, so the comment says plainly that the caller has to match the types. I also catch nothing: an exception thrown by the receiver goes back to the caller, and delivery happens on the caller's thread. Moving to an executor stays the caller's business.

For the class lookup I add `getOutcomeReceiverClass` next to its GNSS counterpart, with the same `Class<*>` return type. It suits reflective lookups and an `isInstance` test ahead of the cast. The opening comment needs attention as well. It lists what the methods do and says each makes one platform call or cast, whereas delivering an outcome involves an unchecked cast and then a call. I extend the list and state that exception, so the description stays true.

Tests should pin that a recording receiver, passed through `asOutcomeReceiver`, gets the identical result object, gets null when null is sent, and gets the identical throwable through `onError`, with only the matching method called each time. A receiver that throws should let its exception out of the dispatch call. One more assertion can check that `getOutcomeReceiverClass` returns a class whose `isInstance` accepts such a receiver and rejects a plain string. `OutcomeReceiver` exists only on newer platform levels, so these tests probably need a device or a simulated runtime at a suitable level. No existing signature changes, so current callers should compile as before.

@@ -1,8 +1,10 @@
 /*
  * Casts untyped objects to platform listener and callback types, creates builders for
- * precomputed-text parameters, content info and window insets, and passes GNSS measurement events
- * and status codes on to a callback. Each method makes one platform call or cast and returns its
- * result unchanged. They hold no state, so callers may use them in any order.
+ * precomputed-text parameters, content info and window insets, passes GNSS measurement events and
+ * status codes on to a callback, and passes results and errors on to an outcome receiver. Each
+ * method makes one platform call or cast and returns its result unchanged, except that delivering
+ * an outcome first needs an unchecked cast of the receiver. They hold no state, so callers may use
+ * them in any order.
  */
 package androidx.core.util
 
@@ -33,7 +35,16 @@
     fun asOutcomeReceiver(obj: Any?): OutcomeReceiver<*, *>? {
         // Because of erasure, the cast checks only the raw interface and never checks the type
         // arguments.
+        // dispatchOutcomeResult and dispatchOutcomeError accept the receiver in this form.
         return obj as OutcomeReceiver<*, *>?
+    }
+
+    // The wildcard form accepts no values at all, so delivery needs a view that takes any result
+    // and any error. The cast itself never fails. A value of the wrong type fails only inside the
+    // receiver.
+    @Suppress("UNCHECKED_CAST")
+    private fun withErasedTypes(receiver: OutcomeReceiver<*, *>): OutcomeReceiver<Any?, Throwable> {
+        return receiver as OutcomeReceiver<Any?, Throwable>
     }
 
     @JvmStatic
@@ -64,6 +75,12 @@
     }
 
     @JvmStatic
+    fun getOutcomeReceiverClass(): Class<*> {
+        // Gives the raw receiver class, which says nothing about the type arguments.
+        return OutcomeReceiver::class.java
+    }
+
+    @JvmStatic
     fun doNothing() {
     }
 
@@ -77,4 +94,18 @@
     fun dispatchGnssMeasurementsReceived(callback: GnssMeasurementsEvent.Callback, gnssMeasurementsEvent: GnssMeasurementsEvent) {
         callback.onGnssMeasurementsReceived(gnssMeasurementsEvent)
     }
+
+    @JvmStatic
+    fun dispatchOutcomeResult(receiver: OutcomeReceiver<*, *>, result: Any?) {
+        // The caller must pass a result of the type the receiver was declared with. A null result
+        // is passed on as it is.
+        withErasedTypes(receiver).onResult(result)
+    }
+
+    @JvmStatic
+    fun dispatchOutcomeError(receiver: OutcomeReceiver<*, *>, error: Throwable) {
+        // The caller must pass an error of the type the receiver was declared with. A receiver
+        // that does not override onError ignores it.
+        withErasedTypes(receiver).onError(error)
+    }
 }
